When removing items from the cart fails, the task only shows its own error dialog and never tells the caller. The success callback is simply never called. Screens that start a removal, such as the cart list and the preview screens, cannot restore their state, re-enable controls or show feedback that fits their context. Tests also cannot observe a failed removal. Callers should be able to learn that a removal failed, which cart ids it covered and why. They should also be able to take over the error feedback. Existing callers that pass only a success callback must behave exactly as today.

Today `removeFromCart` takes a single `SuccessCallback`. The anonymous `DisposableObserver` calls it from `onNext` after `clearLocalProjects` has reset the local records. The error path is different. `onError` builds an `AlertDialogBuilder` with the `remove_cart_item_failed` message and an OK button, hides progress and calls `create()`. Nothing else happens. The caller passed a callback, but from its side a failed removal looks the same as one that is still running.

That is a real gap for the callers of this task. The cart fragment removes several items at once, passing `projectIds` and `itemIds`, and then waits for `onCartUpdated`. The two preview activities remove one item each and wait for their anonymous `SuccessCallback`. A test in the cart package flips `removed[0]` only on success. None of them can tell a failure from a slow request. Any UI they disabled while waiting, or any optimistic change they made to a list, stays that way. The test cannot assert anything about the failure case.

What I want is a second, optional callback for failure. Its existence has to leave today's behaviour fully intact. So I keep `removeFromCart(SuccessCallback)` with the same signature and have it delegate to a new two-argument form with a null failure callback. Every current call site compiles unchanged and gets exactly the dialog it gets today.

The failure callback should receive two things. The first is the error. The second is the cart ids the request covered. The ids matter mostly for the multi-item case. The fragment can use them to restore those rows without keeping its own copy of what it asked to remove. I hand out an unmodifiable view of `cartIds`. The field is stored as passed by the list constructor, so a plain reference would let a failure handler mutate the caller's own list through the task. That would be surprising. The view needs `java.util.Collections`, so I import it.

The next question is who shows the error feedback. I considered always showing the dialog and merely notifying the caller as well. That makes the feature half useful. A screen that wants an inline message or a snackbar would get both its own UI and the generic dialog stacked on top. So the failure callback returns a boolean. True means the caller has handled the failure and the default dialog is skipped. False means the caller only wanted to know, and the dialog is shown as today. An interface with a boolean result can still be written as a lambda, which matches how the fragment and the test already pass success callbacks.

I also considered a separate flag that turns off the dialog, independent of the callback. That splits one decision across two places, and the flag would be meaningless without a callback. Deciding per failure inside the callback is also more flexible. A screen could, for instance, handle only the errors it understands and leave the rest to the default dialog.

For ordering in `onError`, I hide progress first, then offer the failure to the callback, then show the dialog if nothing claimed it. The current code builds the dialog before hiding progress. Building an `AlertDialogBuilder` displays nothing, since only `create()` does, so moving the build after `hideProgress` changes nothing visible. It also avoids building a dialog that a callback might make unnecessary. Hiding progress before the callback runs matters because the callback may show its own UI and should not have the spinner above it. To keep `onError` readable, I move the dialog construction into a small private method on the task. The message resource and the OK button stay exactly as they are now. The comment in `onError` currently describes the old build-then-hide order, so it has to be rewritten.

Threading stays as it is. The chain still subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so the failure callback runs on the main thread like the success callback. It can touch views directly. I say that in the interface's doc, because callers will rely on it.

Local records are not touched on failure. `clearLocalProjects` is only reached from `onRemoveSuccess`, so a failed request leaves kind-1 records marked as in the cart. That is correct, because the server still has those items. The failure callback's doc should state this, so a caller does not reset anything itself. The constructor doc says both lists are read only when the request succeeds. That was never quite true for `cartIds`, which goes into the `RemoveShoppingCartItem` request when it is built, and it becomes more wrong now that the ids also go to the failure callback. I correct it so it says that project guids are read only on success, while cart ids are sent with the request and handed back on failure. The field comment on `cartIds` and the file header get matching updates.

One edge case I cannot settle from this file is what `TokenRedirectObserver` does with errors. It wraps `observerBase`, and it probably intercepts token or authentication failures to redirect the user rather than forwarding them to `onError`. If so, those failures reach neither the dialog nor the new callback, exactly as they reach no dialog today. That still has to be checked in the wrapper, and I mention in the doc only that the callback receives errors that reach this task. Another edge case is a null `SuccessCallback` passed to the new form. That would fail in `onRemoveSuccess` as it does today, and I do not add a guard for it.

Here is a concrete example. The cart fragment removes cart ids "c1" and "c2" with project guids "p1" and "p2", and the request fails with an I/O error. Under the present lines, progress hides, the "remove cart item failed" dialog appears, `onCartUpdated` never runs, and the fragment cannot learn what happened. Under the new lines, if the fragment passes a failure callback that restores the rows and returns true, the callback receives an unmodifiable list ["c1", "c2"] and the I/O error. Progress is already hidden, and no dialog appears. If the same callback returns false, the fragment is told and the dialog appears as before. In both cases the local records for "p1" and "p2" keep kind 1.

A second example is a preview activity calling the single-item constructor and the one-argument `removeFromCart`. On failure it sees exactly what it sees today: progress hides and the same dialog shows. On success, `clearLocalProjects` resets the record and then the success callback fires. Nothing about that path changes.

A test should pin down four things. With no failure callback, an error still hides progress and shows the dialog. With a callback returning true, the callback receives the error and the cart ids in order, and no dialog is shown. With a callback returning false, both the callback and the dialog happen. On failure, no local record has its status changed. The existing success test should keep passing untouched, since the one-argument form is unchanged.

@@ -2,7 +2,9 @@
  * Removes cart entries by cart id. A RemoveShoppingCartItem request is subscribed on the io
  * scheduler and observed on the main thread. Progress is shown from the start until completion or
  * error. On success, the local records of the given project guids that are still marked as in the
- * cart are reset before the new cart goes to the caller. On failure, a dialog is shown instead.
+ * cart are reset before the new cart goes to the caller. On failure, no local record changes; an
+ * optional failure callback learns of the error and the cart ids involved, and a dialog is shown
+ * unless that callback reports that it handled the failure itself.
  * The two lists have separate uses: cart ids go to the server and project guids drive the local
  * cleanup, and no index pairs them.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
 public class RemoveCartItemTask
 {
     /**
-     * Both lists are stored as passed, without a copy, and are read only when the request
-     * succeeds.
+     * Both lists are stored as passed, without a copy. Project guids are read only when the
+     * request succeeds; cart ids are sent with the request and handed back, as a read-only view,
+     * to a failure callback when it fails.
      */
     public RemoveCartItemTask(Context context, List<String> projectUids, List<String> cartIds)
     {
@@ -63,7 +67,34 @@
         void onSuccess(GetShoppingCart.Result shoppingCartResponse);
     }
 
+    /**
+     * Told on the main thread when a removal request reaching this task fails. Progress is already
+     * hidden and no local record has been changed, so the items are still in the cart.
+     */
+    public interface FailureCallback
+    {
+        /**
+         * @param cartIds read-only view of the cart ids the failed request covered
+         * @param error the failure reported for the request
+         * @return true if the caller handled the failure itself and the default dialog should not
+         *         be shown, false to show the default dialog as well
+         */
+        boolean onFailure(List<String> cartIds, Throwable error);
+    }
+
+    /**
+     * Removes the items and reports only success; a failure shows the default dialog.
+     */
     public void removeFromCart(final SuccessCallback callback)
+    {
+        removeFromCart(callback, null);
+    }
+
+    /**
+     * Removes the items, reporting success to the first callback and failure to the second,
+     * which may be null to keep the default dialog only.
+     */
+    public void removeFromCart(final SuccessCallback callback, final FailureCallback failureCallback)
     {
         ProductBase.getInstance().getUiHelper().showProgress();
 
@@ -87,10 +118,14 @@
             @Override
             public void onError(Throwable error)
             {
-                // The dialog is built first, then progress is hidden before the dialog is shown.
-                final AlertDialogs.AlertDialogBuilder dialog = new AlertDialogs.AlertDialogBuilder(context).setMessage(StringResources.getString(R.string.remove_cart_item_failed)).setPositiveButton(R.string.ok, (View.OnClickListener) null);
+                // Progress is hidden first so the caller can show its own feedback; the default
+                // dialog is shown only when no failure callback reports the failure as handled.
                 ProductBase.getInstance().getUiHelper().hideProgress();
-                dialog.create();
+                if (failureCallback != null && failureCallback.onFailure(Collections.unmodifiableList(cartIds), error))
+                {
+                    return;
+                }
+                showRemoveFailedDialog();
             }
 
             @Override
@@ -108,6 +143,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer);
+    }
+
+    private void showRemoveFailedDialog()
+    {
+        final AlertDialogs.AlertDialogBuilder dialog = new AlertDialogs.AlertDialogBuilder(context).setMessage(StringResources.getString(R.string.remove_cart_item_failed)).setPositiveButton(R.string.ok, (View.OnClickListener) null);
+        dialog.create();
     }
 
     private void clearLocalProjects()
@@ -131,7 +172,8 @@
      */
     private List<String> projectUids;
     /**
-     * Holds the cart ids sent to the server in the remove request.
+     * Holds the cart ids sent to the server in the remove request, and handed to the failure
+     * callback as a read-only view when that request fails.
      */
     private List<String> cartIds;
 }
